The wait between two restarts of a checked thread is a single fixed number in the validation config. A thread that keeps hanging is therefore restarted at the same pace every time until the restart limit is used up, which burns all attempts quickly when the cause needs longer to clear. Let the config describe a wait that grows with each restart already made, with an optional upper bound, and let it answer how long the wait is after a given number of restarts. Configs that do not ask for growth, and the existing restart interval value, must behave exactly as today.

The config holds one number for the pause between restarts, `restartInterval`, and `getRestartInterval()` hands it back as stored. Next to it sits `restartTimes`, the limit on how often a restart may happen. Nothing ties the two together, so there is no way to say that the fifth restart should wait longer than the second.

That matters because of how the values are used. The scheduler refuses a restart while the time since the last one is below `getRestartInterval()`, and gives up once the restart count reaches `getRestartTimes()`. With a fixed pause, an operator has to choose between a short one, which spends the attempts within moments of a lasting fault, and a long one, which delays recovery from a brief hang.

A growing pause resolves that choice. I want two settings: a whole-number factor by which each further restart multiplies the pause, and a ceiling on the result. The existing interval stays the starting point. The bean also gets a method, `computeRestartInterval(int restartsDone)`, that turns these three values into the pause that applies after a given number of restarts.

The calculation belongs here and not in whoever does the restarting, because the rules for an unset factor, an unset ceiling and overflow are rules about what the settings mean. The alternative of making `getRestartInterval()` itself return a stretched value does not work: it takes no count, and a getter that returns something other than what its setter stored would surprise existing readers. I leave it alone and only document that it is the base value.

The header says that setters check nothing and that each value keeps its Java default until its setter runs. I keep both statements true. The new settings therefore have to be harmless at 0: a factor below 2 means no growth, and a ceiling of zero or less means no ceiling. An existing config that sets neither gets its plain interval from the new method too. The header does gain a sentence saying where such values are interpreted.

A worked case: `restartInterval` 1000, factor 2, ceiling 5000. Today the only answer available is 1000, whatever has happened before. With the new method, 0 or 1 restarts done give 1000, 2 give 2000, 3 give 4000, and 4 give 5000, because doubling 4000 would pass the ceiling. Every later count stays at 5000. With the factor left at 0, all of these counts give 1000.

I let growth start at the second restart, so a count of 1 still returns the base. The configured interval then keeps its plain meaning as the gap after the first restart, and the factor only affects what comes later. Zero and negative counts also return the base, since the loop never runs for them; no separate guard is needed.

Overflow is the edge that deserves care. With base 1000 and factor 2 and no ceiling, a naive product passes the range of a long after 54 doublings and turns negative. A negative pause compares as already elapsed, so the thread would be restarted with no wait at all, the opposite of what was asked. I compare the current value with the limit divided by the factor before multiplying, and use `Long.MAX_VALUE` as the limit when no ceiling is set.

That check is exact despite the integer division. If the interval is at most the quotient, the product cannot exceed the limit; if it is larger, the product must exceed it, and the limit is the right answer. The loop also stops as soon as the limit is reached, so a huge restart count costs only a few dozen steps, given that the factor is at least 2.

A ceiling below the base needs a decision. I read the ceiling as a bound on growth only, so base 1000 with ceiling 500 gives 1000 and not 500. Shortening a pause that somebody set explicitly would be a strange effect for a back-off option. A base of zero or less is returned as it stands, because multiplying it has no useful meaning and today's value should come through untouched.

The bean is mutable and may be changed while a check cycle runs, so the method copies its three settings into locals first. Otherwise a factor set to 0 on another thread halfway through the loop would become a division by zero. This does not make the bean thread-safe in general, and a caller could still see one new and one old setting; that is acceptable for a tuning value.

The method name deliberately does not start with `get`. A `get` method with a single int argument is taken by Java bean introspection as an indexed property, and a config like this one is probably filled by some bean tooling. The two new settings have ordinary getters and setters. The field comment calling `restartInterval` the only long setting also has to change, as the ceiling is a long too.

Tests should pin the sequence above, the unset factor, a ceiling below the base, no ceiling with a count such as 100 giving `Long.MAX_VALUE`, and `getRestartInterval()` still returning 1000 while growth is on. The scheduler goes on reading the fixed interval, so its pacing does not change until it asks for the computed one with its restart count; that is a separate step, and a safe one, since a config without a factor gives the same number both ways.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values for a validation check cycle as a mutable bean: timeouts, periods,
- * retry, hang and restart limits, ignored exception names and two switches. No setter checks its
- * input, so zero or negative numbers are stored as given. Every value keeps its Java default until
- * its setter runs.
+ * retry, hang and restart limits, restart back-off, ignored exception names and two switches. No
+ * setter checks its input, so zero or negative numbers are stored as given. Every value keeps its
+ * Java default until its setter runs. The back-off settings are interpreted in
+ * computeRestartInterval, which treats out-of-range values as "not set".
  */
 package com.huawei.csc.kernel.validatecheck;
 
@@ -27,13 +28,26 @@
     private boolean isSynCheckDisabled = false;
 
     /**
-     * The only long-typed setting; every other numeric setting here is an int.
+     * The wait between two restarts, and the base from which it grows when restartBackoffFactor is
+     * 2 or more. Long-typed like maxRestartInterval; every other numeric setting here is an int.
      */
     private long restartInterval;
+
+    /**
+     * The most that back-off may stretch the wait to, in the unit of restartInterval. Zero or less
+     * means no ceiling.
+     */
+    private long maxRestartInterval;
 
     private int hungTimes;
 
     private int restartTimes;
+
+    /**
+     * What each further restart multiplies the wait by. Anything below 2, including the default 0,
+     * keeps the wait fixed at restartInterval.
+     */
+    private int restartBackoffFactor;
 
     private boolean isRestartThread = false;
 
@@ -100,12 +114,24 @@
         return isSynCheckDisabled;
     }
 
+    /**
+     * Returns the configured base wait, never stretched by back-off. Use computeRestartInterval for
+     * the wait that applies after a number of restarts.
+     */
     public long getRestartInterval() {
         return restartInterval;
     }
 
     public void setRestartInterval(long restartInterval) {
         this.restartInterval = restartInterval;
+    }
+
+    public long getMaxRestartInterval() {
+        return maxRestartInterval;
+    }
+
+    public void setMaxRestartInterval(long maxRestartInterval) {
+        this.maxRestartInterval = maxRestartInterval;
     }
 
     public int getHungTimes() {
@@ -124,6 +150,38 @@
         this.restartTimes = restartTimes;
     }
 
+    public int getRestartBackoffFactor() {
+        return restartBackoffFactor;
+    }
+
+    public void setRestartBackoffFactor(int restartBackoffFactor) {
+        this.restartBackoffFactor = restartBackoffFactor;
+    }
+
+    /**
+     * Returns the wait that applies once restartsDone restarts have been made. Up to the first
+     * restart this is restartInterval; each further one multiplies it by restartBackoffFactor until
+     * maxRestartInterval is reached. The ceiling only bounds growth, so it never shortens a larger
+     * restartInterval. Without a ceiling the result stops at Long.MAX_VALUE instead of overflowing.
+     * Not named as a getter, because bean introspection would take it for an indexed property.
+     */
+    public long computeRestartInterval(int restartsDone) {
+        // Local copies, so that a setter running meanwhile cannot change the values mid-loop.
+        long interval = restartInterval;
+        long limit = maxRestartInterval;
+        int factor = restartBackoffFactor;
+        if (interval <= 0 || factor < 2) {
+            return interval;
+        }
+        if (limit <= 0) {
+            limit = Long.MAX_VALUE;
+        }
+        for (int i = 1; i < restartsDone && interval < limit; i++) {
+            interval = interval > limit / factor ? limit : interval * factor;
+        }
+        return interval;
+    }
+
     public boolean isRestartThread() {
         return isRestartThread;
     }
